When a name-and-password login is rejected, nothing on our side shows what the request body was built from. A missing name or password silently goes out as an empty string, an unset encrypt goes out as 0, an unexpected encrypt value passes without remark, and any exception while the body is built is swallowed, leaving a partial body. Make these cases visible: log them locally, and send build failures to the existing exception statistics with the field concerned. Never record the name, password or captcha themselves. The returned body must stay exactly as it is today.

The job of toJson is to turn the request's public fields into the object that goes to the server, and it repairs incomplete input on the way. A null name becomes an empty string, a null password likewise, and an encrypt of -1 becomes 0. Each repair is reasonable in itself, but none leaves a trace. Once the body exists, a name that was never filled in looks the same as one that was deliberately empty.

The second gap is the catch at the end of toJson. It takes any Exception, does nothing with it, and falls through to return data. If a put fails halfway, the caller receives an object holding only the fields written before the failure, with no hint that the rest is missing. With constant keys and string, int or JSONObject values I expect that branch to be reached very rarely, but that is also why it should speak up: nobody would think to look there.

These gaps matter because of how the request gets filled. Callers copy name, password and captcha from an account object, set encrypt to 1 on some paths and parse loginFrom from text. A null that starts in the account object therefore probably surfaces only as a server rejection, which looks much like a user typing the wrong password. A line written when the body is built separates the two.

I want two channels, because the events differ in weight. A real exception belongs in StatLogger.logException, which this class already uses for its own JSON failures. A null name or an unset encrypt is not an exception, and inventing one just to feed the statistics would blur them. For those I use java.util.logging, which is in the standard library and brings no new dependency. I only know StatLogger from the logException call, so I don't want to assume it offers a plain message method.

Levels follow how surprising each case is. A null name or password at this point is almost certainly a caller's mistake, so it is a warning. An encrypt of -1 is the ordinary default and is meant to go out as 0, so it gets only a fine message. An encrypt that is neither -1, 0 nor 1 still passes through unchanged, as the existing comment says, but it now earns a warning that quotes the number. Rejecting or correcting it would change what the server receives, which is not the aim here.

The strict limit is content. The name, password and captcha must not appear in any message, so the descriptive text gives only a state for each: null, empty or set. I keep null and empty apart because toJson sends the same thing for both when it comes to name and password, and the difference is precisely what the body loses. The loginFrom and encrypt numbers are plain codes and can be printed as they are. For ex I say only whether it is present, since its contents belong to the caller.

For a failure report, the most useful fact is which field was being written. I keep a local string that moves along with the writes, from name through to ex, and read it in the catch. The alternative is to compare the partial object with the expected keys afterwards, but captcha and ex are legitimately absent at times, so a missing key would not prove anything. The local string is simple and gives a direct answer.

The report itself is a JSONException whose message holds the field and the states, with the caught exception attached as its cause. Passing the caught exception straight on would keep the stack trace but lose the context that makes it readable. It also keeps the argument the same type that the class already hands to StatLogger, so I do not depend on how broad that parameter is. The catch stays as wide as it is now, because narrowing it would let runtime exceptions escape to callers that do not see them today.

Take a request with a null name, password "p", loginFrom 3, encrypt left at -1, an empty captcha and no ex. Today the body has name "", password "p", loginFrom 3 and encrypt 0, and nothing is recorded. Afterwards the body is identical, but there is a warning that name is null and was sent as an empty string, and a fine message that encrypt is not set. With fine logging on, a summary reads name=null, password=set, loginFrom=3, encrypt=-1, captcha=empty, ex=null. It shows the raw -1 on purpose, since the 0 in the body hides it.

Now take name "a", password "p", loginFrom 1 and encrypt 5. The body carries encrypt 5 before and after. The difference is one warning saying that encrypt is 5, that 0 or 1 is expected, and that it was sent unchanged. With encrypt 1 the same request produces no warning at all, so a normal login stays quiet at the usual levels.

The summary is built only when fine logging is enabled, so ordinary logins do not pay for string building they never use. It sits at the end of the try, after the last write, so it appears only for a body that was completed. A body that broke off produces the failure report instead. Calling toJson twice on one request repeats the messages, which I accept: each call does build a body, and remembering what has been logged would add state to a plain data holder.

A test should first pin the bodies: for both examples above, the keys and values must match what toJson returns now. Then, with a handler attached to the class's logger, it should check that a null name gives one warning, that encrypt 5 gives one warning containing the 5, and that a fully filled request gives none. The check I care about most uses distinctive strings for name, password and captcha, turns fine logging on, and asserts that none of them turns up in any message.

@@ -12,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户名密码登陆请求数据 提交给服务器进行登陆校验
  */
 public final class PasswordLoginRequest implements JsonProvider {
+
+    /**
+     * 本地诊断日志，只记录字段状态，不记录用户名、密码、验证码的内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordLoginRequest.class.getName());
 
     /**
      * 用户名
@@ -62,26 +70,32 @@
     }
 
     /**
-     * 将私有参数转换成json格式
+     * 将私有参数转换成json格式；出错时上报异常，并返回已写入的部分
      * 
      * @return JSONObject
      */
     @Override
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
+        // Names the field being written, so that a failure report can say where the body stopped.
+        String field = "name";
         try {
             if (name != null) {
                 data.put("name", name);
             } else {
                 data.put("name", "");
+                LOGGER.warning("name is null, sent as an empty string");
             }
 
+            field = "password";
             if (password != null) {
                 data.put("password", password);
             } else {
                 data.put("password", "");
+                LOGGER.warning("password is null, sent as an empty string");
             }
 
+            field = "loginFrom";
             // Both branches write the field unchanged, so loginFrom is always sent as set; an
             // unset field sends 0, the int default.
             if (loginFrom != 1) {
@@ -90,27 +104,80 @@
                 data.put("loginFrom", 1);
             }
 
+            field = "encrypt";
             // The -1 default goes out as 0, while any other value passes through: 1 sends 1 and 5
             // sends 5.
             if (encrypt != -1) {
                 data.put("encrypt", encrypt);
+                if (encrypt != 0 && encrypt != 1) {
+                    LOGGER.warning("encrypt is " + encrypt + ", expected 0 or 1, sent unchanged");
+                }
             } else {
                 data.put("encrypt", 0);
+                LOGGER.fine("encrypt is not set, sent as 0");
             }
 
+            field = "captcha";
             if (StringUtils.isNotEmpty(captcha)) {
                 data.put("captcha", captcha);
             }
 
+            field = "ex";
             // The nested object is put as is, so later changes to it before serialization still
             // show up.
             if (ex != null) {
                 data.put("ex", ex);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("login body built, " + describeFields());
+            }
         } catch (Exception e) {
-
+            // The fields written so far are still returned, so this report is the only sign that
+            // the body is incomplete.
+            StatLogger.logException(buildFailureReport(field, e));
         }
         return data;
     }
+
+    /**
+     * 构建写入失败时上报的异常
+     *
+     * @param field 写入失败的字段名
+     * @param cause 原始异常
+     * @return JSONException
+     */
+    private JSONException buildFailureReport(String field, Exception cause) {
+        JSONException report = new JSONException("login body stopped at " + field + ", "
+                + describeFields());
+        report.initCause(cause);
+        return report;
+    }
+
+    /**
+     * 描述各字段的状态，用户名、密码、验证码只说明是否有值
+     *
+     * @return String
+     */
+    private String describeFields() {
+        return "name=" + describeText(name)
+                + ", password=" + describeText(password)
+                + ", loginFrom=" + loginFrom
+                + ", encrypt=" + encrypt
+                + ", captcha=" + describeText(captcha)
+                + ", ex=" + (ex != null ? "set" : "null");
+    }
+
+    /**
+     * 只返回文本的状态，不返回内容
+     *
+     * @param value 字段的值
+     * @return null、empty 或 set
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils.isNotEmpty(value) ? "set" : "empty";
+    }
 }
